When a page class overrides a public method that its parent class marks with ParamValue, and the override does not repeat the annotation, the page's extra value is silently lost and comes back as null. The parent's mark should still count, so that subclassed pages keep reporting their value.

getParamValue asks the object's own class for its public methods and takes the first one that carries ParamValue. Java does not pass method annotations on to overrides, and getMethods lists the override in place of the superclass method it replaces. So once a subclass overrides the marked method without repeating the mark, the loop sees only an unannotated method, finishes, and the value is null. No exception is thrown, so nothing is printed either. Activities are passed to ViewPage.beginPage, and screens sharing a base activity are a natural place for this to happen.

I want the search to go on to the superclass when the current class lists no marked method, and so on up to the top. The method found on the superclass can be invoked on the same object, because reflection dispatches virtually and runs the subclass's override. Checking each listed method against its ancestors inside the single loop would be an alternative, but it could change results: a subclass that overrides the old marked method and marks a different one of its own might then get either, depending on listing order. Going class by class keeps the nearest mark in charge.

Take a base page whose marked getOrderId returns "42" and a subclass whose unmarked override returns "43". For the subclass the present code gives null; with the wider search it gives "43". For a subclass that does not override it, the inherited method is listed with its annotation, so both give "42" on the first round.

A marked method that returns null still ends the search, and a failing invocation still ends in the existing catch block. Marks that exist only on an overridden interface method remain unsupported, since only superclasses are followed. A test should pin down the unmarked override, the subclass with its own mark alongside such an override, and an object with no mark anywhere, which still yields null.

@@ -92,6 +92,7 @@
 
     /**
      * 获取ParamValue注解的方法，若有该注解的方法则认为方法返回的参数值
+     * 子类重写该方法但未加注解时，父类方法上的注解仍然有效
      *
      * @param obj
      * @return
@@ -103,11 +104,15 @@
             // one found is invoked with no arguments and its result is cast to String. Any
             // exception, such as a non-String result or a method that needs arguments, is printed
             // and null is returned.
-            Method[] methodes = obj.getClass().getMethods();
-            for (Method method : methodes) {
-                Annotation methodAnn = method.getAnnotation(ParamValue.class);
-                if (methodAnn != null) {
-                    return (String) method.invoke(obj);
+            // An override without ParamValue hides the annotated method it replaces, so the search
+            // goes on through getSuperclass and the nearest class with an annotated method wins.
+            // Invoking the superclass method on obj still runs the override.
+            for (Class clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getMethods()) {
+                    Annotation methodAnn = method.getAnnotation(ParamValue.class);
+                    if (methodAnn != null) {
+                        return (String) method.invoke(obj);
+                    }
                 }
             }
         } catch (Exception e) {
